Combination categories are only half covered by the recommendation analytics. Their display trace goes out under the name activity, but viewing or clicking such a category on native screens reports nothing, and clicking one of its items through logClickItem4crn is reported with an empty category name. The numbers for this module therefore cannot be compared with the others. Category views, category clicks and 4crn item clicks for combinations should all be reported under activity, the name the trace already uses. Reports for every other category type, and the treatment of unknown types, must stay as they are today.

The class keeps several separate translations from a category type to a short category name. logShowRecomType has one as a switch, logDisplayedCategory and logClickCategory each have one as an if chain, and logClickItem4crn has another switch. All four agree on six types: food, hotel or hotel_coupon, explore, ticket, shopping and travel_necessary. They disagree on the seventh, RN_COMBINATION, and that disagreement is the whole problem.

In logShowRecomType a combination becomes "activity" and goes out as a display trace. In logDisplayedCategory and logClickCategory no branch tests for RN_COMBINATION, so the category string stays empty and the isNotEmpty check drops the report. In logClickItem4crn the RN_COMBINATION case exists but only breaks, so the key stays empty, and as nothing checks it there the event is sent anyway without a usable name.

The effect is worse than a plain omission, because the three paths fail in two different ways. A combination produces a display trace, no category view, no category click, and an item click that cannot be attributed to any category. Anyone who compares views with clicks per category sees no combination row on the native side and a nameless one on the 4crn side.

Take a native category of type 7 with travelPhase 2. Today logShowRecomType traces "activity" with state 2, while logDisplayedCategory walks its six conditions, matches none, and sends nothing. Afterwards logDisplayedCategory sends "activity" with phase 2 under SCHEDULE_NATIVE_RECOMMENDITEMUV, and logClickCategory does the same for the click. For logClickItem4crn(7, 900L) the present code passes an empty key with id 900 and currentRecomTravelPhase; the new code passes "activity" with the same id and the same phase.

The smallest fix is to add one branch to each of the two if chains and an assignment to the empty case. I decide against it because it leaves four copies of the same table, and having four copies is how the combination came to be named in one and missed in the rest. The next category type would have to be added in four places again, and nothing would complain about a forgotten one.

So I put the translation into one private static method, obtainCategoryName, which takes the category type and a hotel coupon flag and returns the short name. The four methods ask it for the name and keep their own decision about what to send. The strings are the ones already in use, so no new vocabulary appears; "activity" is simply the value logShowRecomType already produces.

The coupon flag has to be a parameter because the callers take it from different sources. The three native methods read isShowCoupon() from the category model, whereas logClickItem4crn has no model and uses the shared isShowDiscountLabel field. A helper that read the field itself would quietly change which hotel name the native reports carry, and one that took a RecomCategoryModel would be of no use to logClickItem4crn. With the flag passed in, a type 4 category whose isShowCoupon() is true still yields "hotel_coupon", and a type 4 click with isShowDiscountLabel clear still yields "hotel".

One small difference follows: isShowCoupon() is now evaluated for every category type in the native methods, where before only the hotel branch reached it. It is probably a plain accessor, and logClickCategoryAndItem already calls it without looking at the type, so I accept that rather than complicate the helper to avoid it.

Unknown types need care, since the callers treat them differently on purpose or at least by habit. The helper returns an empty string for anything outside the seven codes. With type 9, logShowRecomType, logDisplayedCategory and logClickCategory still send nothing because their emptiness checks remain, and logClickItem4crn still sends its event with an empty key. Suppressing that last event would be a separate decision about data somebody may be counting, so I leave it alone.

logClickCategory also keeps its early return for a null model, ahead of the name lookup, so the lookup never touches a null category. The log keys, the phase argument and the two different emptiness helpers stay exactly where they are in each method.

logClickCategoryAndItem changes indirectly. It logs the item click and then calls logClickCategory, so for a combination its second call now reports "activity" where it used to send nothing. Its own code does not need to change, but the comment should say so, because that is where someone would look when wondering why a combination click yields a category event. How the item click itself is classified is a question of item types, a separate code space, and I do not touch it.

Two comments become false and have to be mended. The one on logDisplayedCategory says that RN_COMBINATION is not mapped and that combinations send nothing; the one on logClickItem4crn says that a combination sends an empty key. The comment on logClickCategory, which claims the same mapping as logDisplayedCategory, stays true and is now true by construction.

For callers, no public signature changes. CtsRedommendItemView passes its view model to logShowRecomType and gets the same trace as before, and CtsTimeLineRecommendMgr still sets currentRecomTravelPhase, which logClickItem4crn still reads. What does change is the data: whoever consumes these events will see "activity" as a category value in the native and 4crn item UV reports. Whether a dashboard or filter there needs to be told about the value still has to be checked.

A test should pin the full table through the public methods: for types 1 to 7, with the coupon flag both ways, the name that reaches the display trace, the category view and the category click must be the same, and only type 4 may react to the flag. It should also check that logClickItem4crn with type 7 sends "activity" with the given id and the current phase, that it follows isShowDiscountLabel for type 4, and that an unknown type sends nothing from the three native methods but still sends an empty key from logClickItem4crn.

@@ -226,35 +226,40 @@
      * the click methods, an unmatched type produces no trace because of the empty check below.
      */
     public void logShowRecomType(final RecomCategoryModel categoryModel) {
-        String code = "";
-        switch (categoryModel.getCategoryType()) {
-            case RN_FOOD:
-                code = "food";
-                break;
-            case RN_HOTEL:
-                code = categoryModel.isShowCoupon() ? "hotel_coupon" : "hotel";
-                break;
-            case RN_LOCALDISCOVERY:
-                code = "explore";
-                break;
-            case RN_POI:
-                code = "ticket";
-                break;
-            case RN_SHOPPING:
-                code = "shopping";
-                break;
-            case RN_TRAVEL_ESSENTIALS:
-                code = "travel_necessary";
-                break;
-            case RN_COMBINATION:
-                code = "activity";
-                break;
-        }
+        String code = obtainCategoryName(categoryModel.getCategoryType(), categoryModel.isShowCoupon());
 
         if (!TextUtils.isEmpty(code)) {
             logRecomTrace(code, "o_schedule_recommend_display", categoryModel.travelPhase);
         }
 
+    }
+
+    /**
+     * The one mapping from a category type (1 to 7) to the short category name, shared by the
+     * display trace, the native category view and click reports, and logClickItem4crn. Only
+     * RN_HOTEL looks at isHotelCoupon; callers pass it in because native screens read it from the
+     * category while logClickItem4crn uses isShowDiscountLabel. An unknown type gives an empty
+     * string, and each caller decides whether that suppresses its event.
+     */
+    private static String obtainCategoryName(int categoryType, boolean isHotelCoupon) {
+        switch (categoryType) {
+            case RN_FOOD://美食推荐
+                return "food";
+            case RN_HOTEL://酒店推荐
+                return isHotelCoupon ? "hotel_coupon" : "hotel";
+            case RN_LOCALDISCOVERY://当地探索
+                return "explore";
+            case RN_POI://当地玩乐
+                return "ticket";
+            case RN_SHOPPING://购物
+                return "shopping";
+            case RN_TRAVEL_ESSENTIALS://旅途必备
+                return "travel_necessary";
+            case RN_COMBINATION://特惠组合
+                return "activity";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -271,7 +276,7 @@
     /**
      * Logs the item click first, then the category click, passing the category's coupon flag so
      * both use the same hotel or hotel_coupon name. INSTANCE is this same object, since the enum
-     * has one constant.
+     * has one constant. For a combination category the second call reports activity.
      */
     public void logClickCategoryAndItem(final RecomCategoryModel categoryModel, final RecomItemModel itemModel) {
         CtsRecomActionLogMgr.INSTANCE.logClickItem(itemModel, categoryModel.isShowCoupon());
@@ -279,24 +284,11 @@
     }
 
     /**
-     * Reports a category view for native screens. RN_COMBINATION is not mapped here, so
-     * combination categories send nothing.
+     * Reports a category view for native screens under the same names as logShowRecomType, so
+     * combination categories are sent as activity. An unknown type sends nothing.
      */
     public void logDisplayedCategory(final RecomCategoryModel categoryModel) {
-        String category = "";
-        if (categoryModel.getCategoryType() == RN_FOOD) {
-            category = "food";
-        } else if (categoryModel.getCategoryType() == RN_HOTEL) {
-            category = categoryModel.isShowCoupon() ? "hotel_coupon" : "hotel";
-        } else if (categoryModel.getCategoryType() == RN_LOCALDISCOVERY) {
-            category = "explore";
-        } else if (categoryModel.getCategoryType() == RN_POI) {
-            category = "ticket";
-        } else if (categoryModel.getCategoryType() == RN_SHOPPING) {
-            category = "shopping";
-        } else if (categoryModel.getCategoryType() == RN_TRAVEL_ESSENTIALS) {
-            category = "travel_necessary";
-        }
+        String category = obtainCategoryName(categoryModel.getCategoryType(), categoryModel.isShowCoupon());
         if (CtsStringUtil.isNotEmpty(category)) {
             CtsUBTV2Mgr.INSTANCE.logDisplayedCategory("SCHEDULE_NATIVE_RECOMMENDITEMUV", category, categoryModel.travelPhase);
         }
@@ -316,20 +308,7 @@
      */
     public void logClickCategory(final RecomCategoryModel categoryModel) {
         if (categoryModel == null) return;
-        String category = "";
-        if (categoryModel.getCategoryType() == RN_HOTEL) {
-            category = categoryModel.isShowCoupon() ? "hotel_coupon" : "hotel";
-        } else if (categoryModel.getCategoryType() == RN_POI) {
-            category = "ticket";
-        } else if (categoryModel.getCategoryType() == RN_FOOD) {
-            category = "food";
-        } else if (categoryModel.getCategoryType() == RN_TRAVEL_ESSENTIALS) {
-            category = "travel_necessary";
-        } else if (categoryModel.getCategoryType() == RN_SHOPPING) {
-            category = "shopping";
-        } else if (categoryModel.getCategoryType() == RN_LOCALDISCOVERY) {
-            category = "explore";
-        }
+        String category = obtainCategoryName(categoryModel.getCategoryType(), categoryModel.isShowCoupon());
         if (CtsStringUtil.isNotEmpty(category)) {
             CtsUBTV2Mgr.INSTANCE.logClickedCategory("SCHEDULE_NATIVE_RECOMMENDITEMUV", category, categoryModel.travelPhase);
         }
@@ -516,33 +495,11 @@
     /**
      * Logs a click from the other screen path by category type and id. The phase is not a
      * parameter: it comes from currentRecomTravelPhase, and hotel uses isShowDiscountLabel, so
-     * both fields must hold current values. RN_COMBINATION or an unknown type still sends the
-     * event with an empty key.
+     * both fields must hold current values. RN_COMBINATION is sent as activity; an unknown type
+     * still sends the event with an empty key.
      */
     public void logClickItem4crn(int category, long id) {
-        String key = "";
-        switch (category) {
-            case RN_FOOD:
-                key = "food";
-                break;
-            case RN_HOTEL:
-                key = isShowDiscountLabel ? "hotel_coupon" : "hotel";
-                break;
-            case RN_LOCALDISCOVERY:
-                key = "explore";
-                break;
-            case RN_POI:
-                key = "ticket";
-                break;
-            case RN_SHOPPING:
-                key = "shopping";
-                break;
-            case RN_TRAVEL_ESSENTIALS:
-                key = "travel_necessary";
-                break;
-            case RN_COMBINATION:
-                break;
-        }
+        String key = obtainCategoryName(category, isShowDiscountLabel);
         CtsUBTV2Mgr.INSTANCE.logClickedItem("SCHEDULE_CRN_RECOMMENDITEMUV", key, id, currentRecomTravelPhase);
     }
 
